Some colour tokens have an active version, for example bg.danger-primary and bg-active.danger-primary, but the only sign of the relation is the similar names. A component that changes colour while active has to name both constants itself, and it has to know which tokens have no active version at all. We want the token list itself to say which token belongs to which, in both directions, and to give the right token for an active or a resting component, falling back to the same token where no counterpart exists. Existing names, raw values and lookups must stay unchanged.

Today each entry of UiKitColorName carries one piece of data, its rawValue. The theme clearly has pairs: BG_DANGER_PRIMARY has the raw name bg.danger-primary, and its active form has bg-active.danger-primary. The KDoc in the background region even says that the group uses the same thirteen suffixes as the bg-active group, in the same order. That is a statement for human readers only, because nothing in the type connects the two constants.

The consequence falls on whoever draws a component. To switch colour when a component becomes active, the calling code has to name both constants, and a wrong pairing such as BG_DANGER_PRIMARY with the promo active token compiles without complaint. It also has to know where no pair exists. In the border region the action, danger and neutral primaries and the neutral secondary have an active form, while BORDER_ACTION_SECONDARY and BORDER_DANGER_SECONDARY do not. That knowledge belongs beside the tokens.

One way is to derive the counterpart from the raw name, by turning bg. into bg-active. and searching for the result. It needs little code, but it makes the naming convention load-bearing. It also needs care with static tokens, where the group is the second segment, as in static.bg.key-light. A typo in a raw name would then silently look like a token without an active form. I prefer a link that the compiler can check.

So I give the constructor a second property, active, which is a nullable UiKitColorName with a default of null. A resting entry that has an active form passes that constant, and every other entry keeps its single argument. A misspelled constant fails to compile, and renaming a constant in the IDE carries the link along with it. The default also means that tokens without a pair need no change in how they are declared.

Enum entries are constructed in declaration order, so an entry may refer only to entries declared above it. That works here because each active region precedes the region it belongs to, as the KDoc on the background group already says for bg-active. A link in the other direction, from the active entry down to the resting one, would be a forward reference and would not compile. This makes the order of regions a real constraint, so I state it in the class KDoc, where someone reordering the regions will read it.

There are twenty links in all. All thirteen bg tokens get one, then four border tokens, then CONTENT_ACTION_PRIMARY_INVERTED and CONTENT_LINK_PRIMARY, and finally STATIC_BG_KEY_LIGHT. The static case is easy to forget, because its active form sits in a region of its own. CONTENT_ACTION_PRIMARY directly above the inverted token gets no link, since only the inverted one has an active form. I use the argument name active at each link, so that a line with two similar identifiers still says which is which.

The reverse direction, resting, is computed rather than stored. Storing it would mean stating each pair twice, and one of the two statements would hit the forward reference problem. Searching the entries for the one whose active is this token is enough for a list of this size. The search returns the first match, so two resting tokens sharing one active token would make the reverse lookup ambiguous. No such sharing exists among the twenty links, and the class KDoc asks that it stays that way.

On top of those two properties I add forState, which takes a Boolean and returns a token that is never null. When the argument is true it returns active, or the token itself if there is none. When it is false it returns resting, or again the token itself. Components can then pass their pressed or selected flag straight through, without an Elvis operator at every call. Code that must know whether a distinct active colour exists can still test active for null.

Take BG_DANGER_PRIMARY as an example. Under the present declaration the constant offers only the rawValue bg.danger-primary, and the caller has to know the name of the other constant. With the link in place, BG_DANGER_PRIMARY.forState(true) gives BG_ACTIVE_DANGER_PRIMARY, and BG_DANGER_PRIMARY.forState(false) gives BG_DANGER_PRIMARY. Now take BORDER_DANGER_SECONDARY, which has no active form. Its active is null, and forState returns BORDER_DANGER_SECONDARY for both arguments, so the border simply keeps its colour.

The receiver may also be an active token already. BG_ACTIVE_DANGER_PRIMARY has no active form of its own, so forState(true) returns it unchanged, and forState(false) leads back to BG_DANGER_PRIMARY. Calling forState twice with the same argument therefore gives the same token as calling it once. That matters when a token passes through several layers and more than one of them applies the state.

I also add isActiveVariant, which is true when some entry links to the token. It answers a question that active alone cannot. For both BORDER_DANGER_SECONDARY and BG_ACTIVE_DANGER_PRIMARY active is null, but for different reasons: the first lacks a variant, and the second is one. I avoid the shorter name isActive for the property, because forState has a parameter of that name and the two mean different things.

Compatibility is straightforward. No constant changes its name, its raw value or its position, so code that relies on any of these keeps working. The raw name stays the first constructor argument and the key that fromRawName matches on, and the companion object needs no change. An enum constructor cannot be called from outside the enum, so the extra parameter affects no other code. What callers do notice is additive: three new properties and one new function on each token.

A few comments have to follow. The file header describes what the list offers, so it gains a sentence about the links and forState. The KDoc on the background group can now draw the conclusion from its matching suffixes, namely that every token in that group has an active variant. The note at the semicolon speaks of one member after the entries, and there will be several, so I put it in the plural.

The compiler guarantees that a linked constant exists, but not that it is the right one, so that is what a test should pin down. For every entry with a non-null active, removing -active from the linked raw name must give the entry's own rawValue. Every entry whose raw name contains -active must have a non-null resting, which catches a forgotten link when a token is added. I considered enforcing this in an init block, but a failure there would break loading of the whole enum in the app, and a unit test catches the mistake earlier. The test should also cover forState in both directions for one linked pair and one token without a pair.

@@ -2,15 +2,24 @@
  * Lists the theme's color tokens as constants, each tied to a dot-separated raw name and grouped
  * in regions for the adaptive, static and boltplus sets. Each constant name is its raw name
  * uppercased, with dots and dashes turned into underscores and the first segment kept as a prefix.
- * fromRawName maps a raw name back to its constant.
+ * fromRawName maps a raw name back to its constant. A token with an active variant links to it, and
+ * forState picks between the two.
  */
 package eu.mirivo.android.theme
 
 /**
  * rawValue is the key fromRawName matches on, so values must stay distinct; if two were equal,
  * only the one declared first could ever be returned.
+ *
+ * active is the token that replaces this one while a component is active, or null if the theme
+ * has none. An entry can only refer to entries declared above it, so each active region has to
+ * stay before the region it belongs to. Link an active token from one entry only, because resting
+ * returns the first entry that links to it.
  */
-enum class UiKitColorName(val rawValue: String) {
+enum class UiKitColorName(
+    val rawValue: String,
+    val active: UiKitColorName? = null,
+) {
     // region Adaptive "background-active"
     BG_ACTIVE_ACTION_PRIMARY("bg-active.action-primary"),
     /**
@@ -31,22 +40,26 @@
     // endregion
 
     // region Adaptive "background"
-    BG_ACTION_PRIMARY("bg.action-primary"),
-    /**
-     * Uses the same thirteen suffixes as the bg-active group above, in the same order.
-     */
-    BG_ACTION_SECONDARY("bg.action-secondary"),
-    BG_DANGER_PRIMARY("bg.danger-primary"),
-    BG_DANGER_SECONDARY("bg.danger-secondary"),
-    BG_NEUTRAL_PRIMARY("bg.neutral-primary"),
-    BG_NEUTRAL_SECONDARY("bg.neutral-secondary"),
-    BG_NEUTRAL_SECONDARY_HARD("bg.neutral-secondary-hard"),
-    BG_POSITIVE_PRIMARY("bg.positive-primary"),
-    BG_POSITIVE_SECONDARY("bg.positive-secondary"),
-    BG_PROMO_PRIMARY("bg.promo-primary"),
-    BG_PROMO_SECONDARY("bg.promo-secondary"),
-    BG_WARNING_PRIMARY("bg.warning-primary"),
-    BG_WARNING_SECONDARY("bg.warning-secondary"),
+    BG_ACTION_PRIMARY("bg.action-primary", active = BG_ACTIVE_ACTION_PRIMARY),
+    /**
+     * Uses the same thirteen suffixes as the bg-active group above, in the same order, so every
+     * token in this group has an active variant.
+     */
+    BG_ACTION_SECONDARY("bg.action-secondary", active = BG_ACTIVE_ACTION_SECONDARY),
+    BG_DANGER_PRIMARY("bg.danger-primary", active = BG_ACTIVE_DANGER_PRIMARY),
+    BG_DANGER_SECONDARY("bg.danger-secondary", active = BG_ACTIVE_DANGER_SECONDARY),
+    BG_NEUTRAL_PRIMARY("bg.neutral-primary", active = BG_ACTIVE_NEUTRAL_PRIMARY),
+    BG_NEUTRAL_SECONDARY("bg.neutral-secondary", active = BG_ACTIVE_NEUTRAL_SECONDARY),
+    BG_NEUTRAL_SECONDARY_HARD(
+        "bg.neutral-secondary-hard",
+        active = BG_ACTIVE_NEUTRAL_SECONDARY_HARD,
+    ),
+    BG_POSITIVE_PRIMARY("bg.positive-primary", active = BG_ACTIVE_POSITIVE_PRIMARY),
+    BG_POSITIVE_SECONDARY("bg.positive-secondary", active = BG_ACTIVE_POSITIVE_SECONDARY),
+    BG_PROMO_PRIMARY("bg.promo-primary", active = BG_ACTIVE_PROMO_PRIMARY),
+    BG_PROMO_SECONDARY("bg.promo-secondary", active = BG_ACTIVE_PROMO_SECONDARY),
+    BG_WARNING_PRIMARY("bg.warning-primary", active = BG_ACTIVE_WARNING_PRIMARY),
+    BG_WARNING_SECONDARY("bg.warning-secondary", active = BG_ACTIVE_WARNING_SECONDARY),
     // endregion
 
     // region Adaptive "border-active"
@@ -61,12 +74,12 @@
     // endregion
 
     // region Adaptive "border"
-    BORDER_ACTION_PRIMARY("border.action-primary"),
+    BORDER_ACTION_PRIMARY("border.action-primary", active = BORDER_ACTIVE_ACTION_PRIMARY),
     BORDER_ACTION_SECONDARY("border.action-secondary"),
-    BORDER_DANGER_PRIMARY("border.danger-primary"),
+    BORDER_DANGER_PRIMARY("border.danger-primary", active = BORDER_ACTIVE_DANGER_PRIMARY),
     BORDER_DANGER_SECONDARY("border.danger-secondary"),
-    BORDER_NEUTRAL_PRIMARY("border.neutral-primary"),
-    BORDER_NEUTRAL_SECONDARY("border.neutral-secondary"),
+    BORDER_NEUTRAL_PRIMARY("border.neutral-primary", active = BORDER_ACTIVE_NEUTRAL_PRIMARY),
+    BORDER_NEUTRAL_SECONDARY("border.neutral-secondary", active = BORDER_ACTIVE_NEUTRAL_SECONDARY),
     BORDER_POSITIVE_PRIMARY("border.positive-primary"),
     BORDER_POSITIVE_SECONDARY("border.positive-secondary"),
     BORDER_PROMO_PRIMARY("border.promo-primary"),
@@ -89,12 +102,15 @@
 
     // region Adaptive "content"
     CONTENT_ACTION_PRIMARY("content.action-primary"),
-    CONTENT_ACTION_PRIMARY_INVERTED("content.action-primary-inverted"),
+    CONTENT_ACTION_PRIMARY_INVERTED(
+        "content.action-primary-inverted",
+        active = CONTENT_ACTIVE_ACTION_PRIMARY_INVERTED,
+    ),
     CONTENT_ACTION_SECONDARY("content.action-secondary"),
     CONTENT_ACTION_SECONDARY_ALTERNATIVE("content.action-secondary-alternative"),
     CONTENT_DANGER_PRIMARY("content.danger-primary"),
     CONTENT_DANGER_SECONDARY("content.danger-secondary"),
-    CONTENT_LINK_PRIMARY("content.link-primary"),
+    CONTENT_LINK_PRIMARY("content.link-primary", active = CONTENT_ACTIVE_LINK_PRIMARY),
     CONTENT_LINK_SECONDARY("content.link-secondary"),
     CONTENT_POSITIVE_PRIMARY("content.positive-primary"),
     CONTENT_POSITIVE_SECONDARY("content.positive-secondary"),
@@ -146,7 +162,7 @@
      * STATIC_BG_KEY_DARK.
      */
     STATIC_BG_KEY_DARK("static.bg.key-dark"),
-    STATIC_BG_KEY_LIGHT("static.bg.key-light"),
+    STATIC_BG_KEY_LIGHT("static.bg.key-light", active = STATIC_BG_ACTIVE_KEY_LIGHT),
     STATIC_BG_KEY_SECONDARY_DARK("static.bg.key-secondary-dark"),
     STATIC_BG_NEUTRAL_PRIMARY_DARK("static.bg.neutral-primary-dark"),
     STATIC_BG_NEUTRAL_SECONDARY_LIGHT("static.bg.neutral-secondary-light"),
@@ -171,10 +187,39 @@
     BOLTPLUS_BG_ACTION_PRIMARY("boltplus.bg.action-primary"),
     BOLTPLUS_BG_NEUTRAL_SECONDARY_INVERTED("boltplus.bg.neutral-secondary-inverted"), // endregion
     /**
-     * The semicolon ends the entry list; Kotlin requires it because the enum declares a member
+     * The semicolon ends the entry list; Kotlin requires it because the enum declares members
      * after its entries.
      */
     ;
+
+    /**
+     * The token that this one replaces while a component is active, or null if no entry links
+     * here. It is the reverse of active, so BG_ACTIVE_DANGER_PRIMARY gives BG_DANGER_PRIMARY.
+     */
+    val resting: UiKitColorName?
+        get() = entries.find { it.active == this }
+
+    /**
+     * True if another entry names this token as its active variant. A null active does not tell
+     * this, because it is also null for resting tokens that have no variant.
+     */
+    val isActiveVariant: Boolean
+        get() = resting != null
+
+    /**
+     * Returns the token to use for a component that is active or at rest. Either token of a pair
+     * can be the receiver, so an active token leads back to its resting one when isActive is
+     * false.
+     *
+     * A token without a counterpart for the wanted state returns itself, so the color then simply
+     * stays the same.
+     */
+    fun forState(isActive: Boolean): UiKitColorName =
+        if (isActive) {
+            active ?: this
+        } else {
+            resting ?: this
+        }
 
     companion object {
         /**
